The companion helpers that build toString and log text, `appendMapAndChar`, `uuso1q` and `uub825`, write an array as its type code and identity hash, for example `[B@` followed by hex digits. The same happens to an array that is a map value or a list element. Such text says nothing about the content and differs between objects with equal content, so it is useless in a log. Arrays passed directly, or held directly as a map value or collection element, should show their elements. Text for every value without such arrays must stay exactly as it is.

All three helpers end in `StringBuilder.append` with an argument whose static type is a `HashMap` or `Any?`. That resolves to the overload for a general object, which calls the object's own `toString`. For strings, numbers, maps and lists this is what a reader wants. JVM arrays do not override `toString`, so for them the builder receives a type code, an at sign and the identity hash in hex.

The problem also appears one level down. A `HashMap` builds its text by calling `toString` on each key and value, so a map from a name to a `ByteArray` shows the name correctly and the bytes as an identity hash. Lists and sets behave the same way for their elements. Fixing only the top-level argument would therefore leave `appendMapAndChar` as it is, because its argument is always a map.

Two inputs show it. Take `uuso1q` with a builder holding `Req{reserved=`, a map from `k` to `byteArrayOf(1, 2)`, and `}` as the separator. Today the result is `Req{reserved={k=[B@`, then some hex digits, then `}}`. With the new lines it is `Req{reserved={k=[1, 2]}}`. Similarly, `uub825` on an empty builder with `a=`, `1`, `, b=` and `intArrayOf(7, 8)` ends today in `[I@` plus a hash, and will give `a=1, b=[7, 8]`.

The callers are mostly `toString` methods of protocol classes that pass a field such as `reserved` or `extras` with a closing brace, and one database task that logs an extra key and value through `uub825`. Those fields are probably maps, and I still have to check whether any of them holds arrays today. The helpers accept any object, though, so the fix belongs in them and not in each caller. No signature changes, so the Java and Kotlin call sites compile as before.

I put the decision in one private function, `valueText`, and let the three helpers pass their values through it before appending. It returns `Any?` and not `String`, so a value that needs no treatment goes back to the same `append` overload and is rendered by its own `toString`. That is the simplest way to guarantee that ordinary text does not change, including `null`, which still comes out as `null`.

For a map or a collection I first look for an array among the values or elements, and only then build a copy with the arrays replaced by their text. I could always rebuild the text by joining entries, but a map or collection class with its own `toString` would then lose its format even when no array is involved. With the check in front, such a class is affected only when it really holds an array. `mapValues` and `map` keep the iteration order, and their results print in the standard `{k=v}` and `[a, b]` forms, so the other entries of a standard map or list read as they do now.

The array text itself comes from the standard library. `contentDeepToString` covers object arrays, including arrays nested in arrays, and it also copes with an array that contains itself. Each of the eight primitive array types needs its own branch with `contentToString`, because they share no common supertype that offers it. A shorter trick would wrap the value in a one-element array and strip the outer brackets, but the explicit branches are easier to read.

I deliberately stop one level down. A general recursion through maps and collections would have to handle a map that contains itself, which the standard `toString` prints as `(this Map)`, and a naive version would overflow the stack there. So an array inside a list that is itself a map value still prints as it does today, and so does an array used as a map key. The comment on `valueText` states the one-level rule so that nobody expects more.

There are costs to accept. A long byte array now produces long text, where it used to take a few characters. A `List` of the same numbers is already written in full, so I apply no cap to arrays either. Bytes appear as signed decimals, so `0xFF` reads as `-1`, which is the library's normal form. The scan also adds one pass over each map or collection, which is small next to building the text.

The contract about the builder stays untouched. Each helper still appends to the builder it receives and returns everything in it, including earlier text, and the separator still follows the value in the two helpers that take one. `concatFour` needs nothing, because its four parameters are declared as `String` and can never be arrays.

A test should pin both sides. For the fix, it should cover a `ByteArray` passed directly to `uuso1q`, an `Array<String>` in a list, an `IntArray` as a map value through `appendMapAndChar`, and an array in each of the four positions of `uub825`. For compatibility, it should compare the output for a plain map, a list, a string and `null` with what a direct `append` gives. One more case should use a map that contains itself and no array, and expect `(this Map)` in the text, so that a later move to full recursion cannot break it unnoticed.

@@ -20,27 +20,38 @@
     companion object {
         /**
          * Returns everything in the builder, not only the map and separator, and leaves the
-         * builder extended.
+         * builder extended. Arrays among the map's values are written with their elements, see
+         * [valueText].
          */
         @JvmStatic
         fun appendMapAndChar(sb: StringBuilder, map: HashMap<*, *>, sep: Char): String {
-            sb.append(map)
+            sb.append(valueText(map))
             sb.append(sep)
             return sb.toString()
         }
 
-        /** Appends [value] (a map, list or any object) and [sep]; returns the whole builder text. */
+        /**
+         * Appends [value] (a map, list, array or any object) and [sep]; returns the whole builder
+         * text. Arrays are written with their elements, see [valueText].
+         */
         @JvmStatic
         fun uuso1q(sb: StringBuilder, value: Any?, sep: Char): String {
-            sb.append(value)
+            sb.append(valueText(value))
             sb.append(sep)
             return sb.toString()
         }
 
-        /** Appends the four values in order; returns the whole builder text. */
+        /**
+         * Appends the four values in order; returns the whole builder text. Arrays are written
+         * with their elements, see [valueText].
+         */
         @JvmStatic
         fun uub825(sb: StringBuilder, one: Any?, two: Any?, three: Any?, four: Any?): String =
-            sb.append(one).append(two).append(three).append(four).toString()
+            sb.append(valueText(one))
+                .append(valueText(two))
+                .append(valueText(three))
+                .append(valueText(four))
+                .toString()
 
         @JvmStatic
         fun uut0wv(
@@ -71,6 +82,39 @@
         @JvmStatic
         fun concatFour(sb: StringBuilder, one: String, two: String, three: String, four: String) =
             sb.append(one).append(two).append(three).append(four).toString()
+
+        /**
+         * What the append helpers write for [value]. An array becomes the text of its elements,
+         * both as [value] itself and as a map value or collection element one level down. Anything
+         * else is returned unchanged and so keeps its own toString.
+         */
+        private fun valueText(value: Any?): Any? = when (value) {
+            is Map<*, *> ->
+                if (value.values.any { isArray(it) }) {
+                    value.mapValues { arrayText(it.value) }
+                } else {
+                    value
+                }
+            is Collection<*> ->
+                if (value.any { isArray(it) }) value.map { arrayText(it) } else value
+            else -> arrayText(value)
+        }
+
+        private fun isArray(value: Any?): Boolean = value != null && value.javaClass.isArray
+
+        /** The elements of [value] as text if it is an array, otherwise [value] itself. */
+        private fun arrayText(value: Any?): Any? = when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            else -> value
+        }
     }
 
     override fun accept(e: Throwable) {
